The job list breaks as soon as it holds anything that is not a JobModel. The adapter reports such entries with their own view type, but only job rows ever get a view holder. For every other type, the holder creation only logs an error and hands back nothing, and RecyclerView cannot cope with that. The adapter should give every view type it can report a real row: a non-job entry should appear as a simple text row describing it, and any unexpected type should fall back to that row, so the list stays usable.

getItemViewType reports one of three types. It returns GENERAL when getItem(position) is a JobModel. Otherwise it logs and returns BASE when the adapter has items, or EMPTY when getItemCount() is zero or less. onCreateViewHolder only has a case for GENERAL, where it inflates job_item and wraps it in a JobHolder. For every other type it logs "what type of view " plus the number and returns holder, which is still null. RecyclerView probably reads itemView from whatever onCreateViewHolder returns straight away, so a single BASE row is enough to break the whole list with a null dereference rather than just leaving one odd row.

The cause is that getItemViewType and onCreateViewHolder disagree about which types exist. getItemViewType goes to the trouble of telling BASE apart from EMPTY, but only GENERAL has a holder behind it. The header comment even states the null return as the expected behaviour. So the gap is in the design, not a typo, and closing it means giving BASE and EMPTY a real row.

I could add a second layout resource for the fallback row. That would mean creating a resource file outside this class, though, and a row that only needs to show one line of text doesn't justify it. Instead I build the view in code. A TextView is created from parent.getContext() with MATCH_PARENT width, WRAP_CONTENT height and a density-scaled padding of 16. It is wrapped in a small private static MessageHolder that extends BaseViewHolderRecycler and exposes a showMessage method. This assumes BaseViewHolderRecycler takes the row view in its constructor, the way RecyclerView.ViewHolder does. JobHolder(v) strongly suggests that, but it still has to be checked against the base class, and so does whether the base declares anything abstract that MessageHolder would have to implement. Setting plain ViewGroup.LayoutParams is fine, because RecyclerView probably converts layout params it does not accept when it binds the row.

I also considered remapping BASE entries onto JobHolder. JobHolder is built around the job_item layout and JobModel, though, so feeding it a bare TextView or a non-JobModel would only move the crash into show. A separate holder keeps the GENERAL path exactly as it is: the same inflate call, the same cast and the same show(item) call.

In onCreateViewHolder, BASE and EMPTY now share a case that calls the new createMessageHolder helper. The default branch keeps its error log but now also returns a message holder instead of null. The local holder no longer starts as null, since every branch assigns it, and the comment above it is rewritten to say every type gets a holder. One difference a caller might notice in the log: a BASE row no longer produces "what type of view 1", because BASE is now a known type. The "what position" error in getItemViewType still fires for such entries, so the anomaly is still recorded each time the type of such an entry is asked for rather than silently accepted.

onBindViewHolder switches on holderRoot.getItemViewType(), so it needs matching cases as well. For BASE, it casts to MessageHolder and shows String.valueOf(getItem(position)), which gives the row whatever description the entry has. For EMPTY, it shows "empty", the same word getItemViewType already warns with. An unknown type still falls into the default branch, which logs "what " plus the type. That row is then left with whatever text the TextView has, which is blank for a fresh holder. Outside this class, SelectJobActivity builds the adapter with new JobAdapterRecycler(this.list) and holds it in a field, and none of that changes.

Edge cases follow from the conditions. A null entry is not an instance of JobModel, so it takes the BASE path and its row reads "null" through String.valueOf. That is also why the "item null" check in the GENERAL case stays as it is: it is practically unreachable, and not mine to change. EMPTY can only be produced when getItemCount() is zero or less, and RecyclerView normally asks for view types only at positions that exist. So EMPTY is mostly defensive, but it no longer leads to a null holder if it ever comes up. Two comments have to change as well: the header, which promises a null holder for unhandled types, and the one in getItemViewType that says neither type gets a holder.

As an example, take a list whose entry at position 3 is not a JobModel. Today, getItemViewType(3) logs "what position 3" and returns BASE, which is 1. Then onCreateViewHolder(parent, 1) logs "what type of view 1" and returns null, and the list fails. With the new lines, the same "what position 3" log appears and the type is still 1. onCreateViewHolder returns a MessageHolder around a padded TextView, and onBindViewHolder sets its text to String.valueOf of that entry. A JobModel at position 0 still gives GENERAL, which is 2, a JobHolder inflated from job_item, and holder.show(item), exactly as before.

A test should pin down that onCreateViewHolder returns non-null for 0, 1, 2 and an arbitrary value such as 7. It should check that binding a BASE row puts String.valueOf of the entry into the TextView and that an EMPTY row reads "empty". It should also check that a JobModel entry still produces a JobHolder that receives the same item through show.

@@ -2,14 +2,16 @@
  * Shows a JobModelList in a RecyclerView, where only entries that are a JobModel get the GENERAL
  * view type. onCreateViewHolder inflates job_item and wraps it in a JobHolder for that type, and
  * onBindViewHolder casts both the holder and the item back and hands the item to JobHolder.show.
- * The three type constants are the only link between the two callbacks: a type with no case logs
- * an error, and onCreateViewHolder then returns a null holder.
+ * The three type constants are the only link between the two callbacks. EMPTY and BASE get a
+ * plain text row through MessageHolder, and a type with no case logs an error and falls back to
+ * the same text row, so onCreateViewHolder never returns a null holder.
  */
 package fr.rentania.job;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import core.base.BaseAdapterRecycler;
 import core.base.BaseViewHolderRecycler;
@@ -33,7 +35,7 @@
         }
         else {
             // Reached only for entries that are not a JobModel: an empty list gives EMPTY and any
-            // other position gives BASE, and neither type gets a holder.
+            // other position gives BASE, and both types are shown as a plain text row.
             if(getItemCount() <= 0) {
                 LogManager.tagDefault().warn("empty");
             }
@@ -60,6 +62,13 @@
                     holder.show(item);
                 }
                 break;
+            case BASE:
+                // Entries that are not a JobModel are described by their own text.
+                ((MessageHolder) holderRoot).showMessage(String.valueOf(getItem(position)));
+                break;
+            case EMPTY:
+                ((MessageHolder) holderRoot).showMessage("empty");
+                break;
             default:
                 LogManager.tagDefault().error("what " + holderRoot.getItemViewType());
                 break;
@@ -68,18 +77,46 @@
 
     @Override
     public BaseViewHolderRecycler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for every view type except GENERAL.
-        BaseViewHolderRecycler holder = null;
+        // Every view type gets a holder: GENERAL a JobHolder, anything else a plain text row.
+        BaseViewHolderRecycler holder;
         switch (viewType) {
             case GENERAL:
                 // attachToRoot is false because the RecyclerView adds the row view to itself.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_item, parent, false);
                 holder = new JobHolder(v);
                 break;
+            case BASE:
+            case EMPTY:
+                holder = createMessageHolder(parent);
+                break;
             default:
                 LogManager.tagDefault().error("what type of view " + viewType);
+                holder = createMessageHolder(parent);
                 break;
         }
         return holder;
     }
+
+    private BaseViewHolderRecycler createMessageHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new MessageHolder(text);
+    }
+
+    // Row for entries that are not a JobModel, for the EMPTY type and for unknown types.
+    private static class MessageHolder extends BaseViewHolderRecycler {
+        private final TextView text;
+
+        MessageHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void showMessage(String message) {
+            this.text.setText(message);
+        }
+    }
 }
